The paper-element test claims to follow each survey's use count, but several of its checks prove little. Nothing shows that both counts start at 0 or that the first save brings each to 1. So "stays 1 rather than 2" is never compared with the state after the first save, and the second survey "dropping" to 0 would also pass if saving never counted it. The first survey's count is also never checked between deleting the other element and deleting the paper.

The test should pin both surveys' counts at every step, so that a save or delete that counts the wrong survey fails the test.

The test `paperElementsKeepSurveyUseCounts` inserts two surveys and a paper, saves two elements twice, deletes the second survey's element, updates the paper and then deletes it. It reads use counts through the `useCount` helper, which takes the `useCount` column of the survey detail row. It does this only three times. Once after the second save, for the first survey only. Once after the element delete, for the second survey only. Once at the very end, for the first survey only. Every other step's effect on the counts goes unchecked. That makes several of the comments claims rather than checks.

Take a save that counts only on its update path. The first save leaves both counts at 0 and the second save brings them to 1. The present assertion `assertEquals(1, useCount(first.getSurveySeq()))` after the second save passes. The comment that the count "stays 1 rather than 2" is then false, and the test does not notice.

Take a save that counts only the first element of the list. The second survey sits at 0 the whole time, so `assertEquals(0, useCount(second.getSurveySeq()))` after the delete passes without anything having dropped.

Take an element delete that wrongly recounts every survey on the paper and zeroes the first one. The first survey's count is next read only after the paper is deleted, where 0 is expected anyway, so this passes too. Each of these is a real fault in the counting that the test exists to catch.

The remedy is to check both surveys at every step, starting from a baseline. I want one compact way to read several counts at once, in the order given, so the assertions stay one line each and read like a table of expected states. A small private helper that takes the survey VOs and returns their counts as a list of `Long` fits. It calls the existing `useCount` for each survey, so it still goes through the detail row. `Arrays.asList` is already imported, so comparing with `Arrays.asList(1L, 1L)` needs no new import. I take the VOs rather than their keys so the call sites stay `useCounts(first, second)` instead of repeating `getSurveySeq()` twice per line.

I could instead add more single `useCount` assertions. That doubles the number of lines, and the order of the two surveys is easy to lose. A list compared as a whole also gives a clearer failure message, such as expected [1, 0] but was [0, 0].

The expected states follow the flow. After both inserts the counts are [0, 0]. After the first save they are [1, 1]. After the second save they are still [1, 1]. After deleting `elements.subList(1, 2)` they are [1, 0]. Just before the paper delete, and after `updateSurveyPaper`, they are still [1, 0]. After the delete with only the first survey passed in `setSurveySeqs` they are [0, 0]. That last check also shows that both surveys outlive the paper, because `useCount` reads their detail rows and would fail on a missing one.

Checking [1, 0] right before the paper delete anchors the comment that the first survey "goes from 1 to 0". It also shows that the paper update does not disturb the counts. The second survey's 0 at the end matches the comment that only the surveys passed are recounted, since its element was already gone.

I replace the existing single-survey assertions with the two-survey ones rather than keeping both. Each new assertion includes the old expected value at the same position, so no check is loosened. The comments at the second save and at the element delete now speak of both surveys, and I update them to match. The other assertions on element lists, `surveyCount`, paper counts and `getDetail` returning null stay as they are. The first test and the missing-key test are untouched. Their concerns are example editing and argument checks, not use counts.

One thing I rely on is that `number` returns a primitive that boxes cleanly. `useCount` already returns `long`, so storing into a `Long[]` autoboxes and the `Long` elements compare equal to `1L` and `0L` literals. With the present lines, the three faulty services above all pass. With the new lines, the update-path counter fails at the first [1, 1], the first-element-only counter fails there as well, and the over-eager delete fails at [1, 0].

@@ -73,6 +73,17 @@
 		return number(surveyService.getDetail(vo).get("useCount"));
 	}
 
+	/** 설문들의 사용 횟수 (넘긴 순서대로) */
+	private List<Long> useCounts(UnivSurveyVO... surveys) throws Exception {
+		// Reading every survey at each step shows that a save or delete touched only the surveys
+		// it should.
+		Long[] counts = new Long[surveys.length];
+		for (int i = 0; i < surveys.length; i++) {
+			counts[i] = useCount(surveys[i].getSurveySeq());
+		}
+		return Arrays.asList(counts);
+	}
+
 	private UnivSurveyPaperElementVO element(Long paperSeq, Long surveySeq) {
 		// With a null survey key the same object serves as the list condition for a whole paper.
 		UnivSurveyPaperElementVO vo = audit(new UnivSurveyPaperElementVO());
@@ -119,6 +130,8 @@
 		UnivSurveyVO second = survey("c");
 		surveyService.insertSurvey(first);
 		surveyService.insertSurvey(second);
+		// New surveys start unused, so every later count is measured from 0.
+		assertEquals(Arrays.asList(0L, 0L), useCounts(first, second));
 		UnivSurveyPaperVO paper = audit(new UnivSurveyPaperVO());
 		assertEquals(1, paperService.insertSurveyPaper(paper));
 		Long paperSeq = paper.getSurveyPaperSeq();
@@ -126,16 +139,19 @@
 		List<UnivSurveyPaperElementVO> elements = Arrays.asList(element(paperSeq, first.getSurveySeq()),
 				element(paperSeq, second.getSurveySeq()));
 		assertEquals(2, elementService.savelistSurveyPaperElement(elements));
-		// The second save updates the two existing elements, so the first survey's use count stays
-		// 1 rather than 2.
+		// Each new element counts once for its own survey.
+		assertEquals(Arrays.asList(1L, 1L), useCounts(first, second));
+		// The second save updates the two existing elements, so both use counts stay 1 rather than
+		// 2.
 		assertEquals(2, elementService.savelistSurveyPaperElement(elements)); // 있는 문항은 수정
-		assertEquals(1, useCount(first.getSurveySeq()));
+		assertEquals(Arrays.asList(1L, 1L), useCounts(first, second));
 		UnivSurveyPaperElementVO cond = element(paperSeq, null);
 		assertEquals(2, elementService.getList(cond).size());
 
-		// subList(1, 2) holds only the second survey's element, whose use count then drops to 0.
+		// subList(1, 2) holds only the second survey's element, whose use count then drops to 0
+		// while the first survey keeps its 1.
 		assertEquals(1, elementService.deletelistSurveyPaperElement(elements.subList(1, 2)));
-		assertEquals(0, useCount(second.getSurveySeq()));
+		assertEquals(Arrays.asList(1L, 0L), useCounts(first, second));
 		assertEquals(1, elementService.getList(cond).size());
 
 		assertEquals(1, paperService.updateSurveyPaper(paper));
@@ -147,6 +163,8 @@
 
 		// 설문지 삭제는 문항을 지우고 넘겨준 설문의 사용 횟수를 다시 센다
 		int papers = paperService.countList(search);
+		// Updating the paper leaves the counts alone, so the first survey is still at 1 here.
+		assertEquals(Arrays.asList(1L, 0L), useCounts(first, second));
 		// Only the surveys passed here are recounted; the first survey goes from 1 to 0 once its
 		// element is removed.
 		paper.setSurveySeqs(new Long[] { first.getSurveySeq() });
@@ -154,7 +172,8 @@
 		assertNull(paperService.getDetail(paper));
 		assertEquals(papers - 1, paperService.countList(search));
 		assertTrue(elementService.getList(cond).isEmpty());
-		assertEquals(0, useCount(first.getSurveySeq()));
+		// Both surveys outlive the paper, now unused.
+		assertEquals(Arrays.asList(0L, 0L), useCounts(first, second));
 	}
 
 	@Test
